Choosing the delete entry in a post's overflow menu sends the delete request straight away. The entry is a small target in a popup, and one stray tap is enough to lose a post, with no chance to back out. The author should first be asked whether they really want to delete, and the request should go out only after they agree. Declining, pressing back or tapping elsewhere must leave the post alone, as must the screen being rotated or closed while the question is open. The two report entries should keep working as they do now.

Today the overflow handler treats delete like any other entry: when the item id is IdRes.delete_post it calls deletePost(discussion.getFeedId()) directly. That method ends by putting deletePostTask on the thread pool with the feed id, so the request is under way as soon as the menu closes. Nothing between the tap and the task lets the viewer change their mind.

Delete deserves different treatment from its neighbours in that handler. A mistaken report is a nuisance, while a mistaken delete costs the author their own words and probably the comments under them too. The server side is not something I want to lean on for recovery, so the sensible place for a safeguard is before the task starts. The question belongs in this activity, because this is where the choice is made and where the feed id is known.

I put the question in a small method, confirmDeletePost, and have the handler call that in place of deletePost. deletePost itself stays a plain "start the request" method, called only from the positive button. Asking inside deletePost would blur that, since its job is to manage the task slot. Asking inside the task would be worse: its dialog work belongs to progress display, and by then the task has already been started. The handler still falls through to the same return, and the report branches are not involved.

The dialog is the AppCompat AlertDialog, which matches the AppCompatActivity base class. For the title I use the localized delete_post string, so no new translation key is needed. The buttons take android.R.string.ok and android.R.string.cancel. The cost is that those two labels follow the device language, while the title goes through the app's own lookup, so the two could differ if a user picks another language inside the app. I accept that rather than invent a key that the string tables probably lack.

Take a post whose feed id is "p42". Under the present lines, selecting delete runs deletePost("p42") immediately. Under the new lines, selecting delete only shows the dialog. If the author taps cancel, presses back or taps outside, deletePost is never called and the screen stays as it was. If they tap OK, deletePost("p42") runs exactly as before. The id is handed to the method as a parameter when the menu entry is chosen, so the request concerns the post the author was asked about even if the discussion field is reassigned while the dialog is up.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep the dialog in a field, deleteConfirmDialog, and dismiss it in onDestroy before calling super. Dismissing does not press a button, so a rotation counts as "not confirmed" and the post survives. I considered reopening the question after recreation, but that needs saved state for very little gain; the author can simply open the menu again.

Nothing changes for code that opens this screen. The notification activity and the notification click receiver both start it with a plain Intent for PostDetailActivity, and no extra is read or required for this. The new method and field are private, and onDestroy is an ordinary lifecycle override.

A test should pin down four things: selecting delete alone starts no delete task; confirming starts one with the feed id that was current when the entry was chosen; cancelling or pressing back starts none; and destroying the activity with the question open leaves no dialog showing and starts no task. It is also worth a check that reporting a post or a user still goes ahead without any question, since those branches share the handler.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +95,11 @@
     private UserReportTask reportUserTask;
     private DeletePostTask deletePostTask;
     /**
+     * Question shown before a delete, kept so that onDestroy can close it if it is still open;
+     * null until the viewer first chooses delete.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Set only when the intent carries COURSE_ID, and otherwise left null; read back only in
      * openCommentDetail.
      */
@@ -193,12 +199,26 @@
     }
 
     /**
+     * Asks before deleting, and only the positive button starts the request. Cancel, back and a
+     * tap outside all close the dialog and leave the post alone. The id is fixed when the question
+     * is asked, so a later change of the discussion field cannot redirect the delete.
+     */
+    private void confirmDeletePost(String feedId) {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(app.getLocalizedString(StringRes.delete_post, "delete_post"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePost(feedId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Every branch returns false. Reporting the user does nothing for an admin owner and shows no
      * message, and only report_post checks login, showing a toast when the viewer is logged out.
      */
     private boolean onOverflowItemSelected(MenuItem item) {
         if (item.getItemId() == IdRes.delete_post) {
-            deletePost(discussion.getFeedId());
+            confirmDeletePost(discussion.getFeedId());
         } else if (item.getItemId() == IdRes.report_user) {
             if (discussion.isAdmin()) {
                 return false;
@@ -480,6 +500,19 @@
             intent.putExtra("IS_SAMPLE",isSample);
         }
         startActivity(intent);
+    }
+
+    /**
+     * An unanswered delete question is closed with the activity, e.g. on rotation, so its window
+     * does not leak; closing it this way counts as not confirmed and deletes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
